The upload's copy loop hands every 8 KB chunk straight to the connection, and writes the small field and header sections separately. It also recomputes the percentage on every chunk, even with no progress listener. Large uploads should reach the connection in fewer, larger writes and do less work per chunk.

The copy loop in upload wraps the connection's output stream in a DataOutputStream. That class adds no buffering, so each out.write goes straight to the connection's stream. This means one write for the field bytes, one for the file header, one per 8 KB file chunk and one for the closing boundary. If the connection stream does not gather these itself, each one probably costs its own trip towards the socket. After every chunk the loop also works out sent * 99 / fileLength, a long multiply and divide, and it does this even when progressListener is null.

Nothing here uses the Data-specific methods, so I replace the wrapper with a BufferedOutputStream sized at eight chunks (BUFFER_SIZE * 8). Small sections and consecutive chunks then reach the connection together. I keep the 8 KB file read size, so the header comment and the cancel granularity stay accurate. I also track the byte count at which the next whole percentage begins, which is ceil((progress + 1) * fileLength / 99). The division then runs only when that count is crossed, and the whole calculation is skipped when there is no listener. Once progress is 99 or more, the threshold becomes Long.MAX_VALUE.

The reported values are the same as before. Take fileLength = 100000. After the first chunk, sent = 8192 and progress = 8, and the next threshold is (9 * 100000 + 98) / 99 = 9091. The second chunk, with sent = 16384, crosses it and reports 16, exactly what the present per-chunk calculation gives. A chunk below the threshold is skipped, and under the present code it would only have recomputed the same percentage and then not reported it.

The difference a caller can see is small. Progress now counts bytes handed to the buffer, which can be up to 64 KB ahead of what the connection has taken. The existing flush and close before getResponseCode still push everything out, and disconnect on cancel still aborts. A test should check that the listener gets the same strictly increasing sequence ending in 99 and then 100. It should also check that a null listener still uploads, and that an empty file never enters the loop.

@@ -11,7 +11,7 @@
 import com.bradeza.android.listener.Listener;
 import com.bradeza.android.listener.ProgressListener;
 
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -155,7 +155,9 @@
             connection.setFixedLengthStreamingMode(fieldsBytes.length + fileHeaderBytes.length + fileLength + closingBytes.length);
 
             int responseCode;
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            // Buffered so that the small sections and up to eight file chunks reach the connection
+            // as one larger write instead of one write each.
+            try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream(), BUFFER_SIZE * 8)) {
                 out.write(fieldsBytes);
                 out.write(fileHeaderBytes);
 
@@ -164,6 +166,9 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     long sent = 0;
                     int lastProgress = -1;
+                    // Byte count at which the next whole percentage starts, so the division runs
+                    // once per percentage step instead of once per chunk.
+                    long nextProgressAt = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked after each read and before writing, so the chunk just read is
@@ -173,11 +178,15 @@
                         }
                         out.write(buffer, 0, read);
                         sent += read;
+                        if (progressListener == null || sent < nextProgressAt) {
+                            continue;
+                        }
                         // 100 is reported only after the server has answered.
                         int progress = fileLength > 0 ? (int) (sent * 99 / fileLength) : 99;
+                        nextProgressAt = progress >= 99 ? Long.MAX_VALUE : ((progress + 1) * fileLength + 98) / 99;
                         // Reporting only changed values limits calls to at most one per percentage
                         // step, whatever the chunk count.
-                        if (progress != lastProgress && progressListener != null) {
+                        if (progress != lastProgress) {
                             lastProgress = progress;
                             progressListener.onProgress(progress);
                         }
